The yes/no dialog only reads its title, message, button labels and yes listener once, when it is first created. If the screen wants to change the wording while the dialog is showing, or reuse one instance with different text, the setters quietly store the new values and nothing on screen changes. The yes button even keeps the old listener. Updating a dialog that has already been shown should take effect straight away, including showing a title or message that was hidden earlier. Dialogs configured before their first show must behave exactly as they do now.

Today every setter on the dialog only writes a field. `setInfo(int, int)` resolves string resources into `titleRes` and `msgRes`. `setInfo(String, String)` assigns them directly. `setBtnLabel` fills `yesRes` and `noRes`, and `setOnYesBtnClickListener` stores a listener. All of that is pushed into the views in one place, `onCreate`, which runs once per dialog instance. The header comment says as much: the setters must be called before the dialog is first shown. Once the dialog has been created, later calls change the fields but never reach the `TextView`s or `Button`s.

For the yes listener this gap is a little worse than stale text. `onCreate` hands the listener object to `btnYes.setOnClickListener` once. Setting a new listener afterwards leaves the old one attached, so a tap runs code the caller thought it had replaced. The no listener does not have this problem. The anonymous listener created in `onCreate` reads `onNoBtnClickListener` at click time, so replacing that field already works.

What I want is simple. Each setter stores its value as now, and if the views already exist, it copies the value into them at once. The cleanest way is to move the "field to view" logic out of `onCreate` into two small private helpers, one for title and message and one for the button labels. Both `onCreate` and the setters then call them. That keeps one definition of how an empty title or message is handled, instead of duplicating the `TextUtils.isEmpty` checks in every setter.

Another option is to override `show()` and reapply everything there. That would cover reusing an instance after a dismiss, but not updating a dialog that is still on screen. It would also rely on `onCreate` having run by the time `show()` returns. Applying from the setters covers both cases and needs no extra lifecycle hook.

The helpers have to cope with being called before `onCreate`. At that point `tvTitle`, `tvMsg`, `btnYes` and `btnNo` are still null. Each helper returns early when its views are null, and the stored values wait for `onCreate` as they do now. This is exactly the path a dialog set up before its first show takes, so that behaviour must not change. In `onCreate`, the info helper runs right after the two `findViewById` calls for the text views. The label helper runs where the two `setText` calls on the buttons were, after the buttons have been found.

Visibility needs care once text can change in both directions. The present code only ever sets `View.GONE` for an empty title or message and relies on the view being visible by default otherwise. With live updates, a title that started empty and is filled in later would stay hidden unless the helper also sets `View.VISIBLE` in the non-empty branch. So that branch sets the text and then makes the view visible. The empty branch still hides it, so clearing a title with `setInfo(String, String)` and a null or empty string now hides it on screen too. `setInfo(int, int)` with 0 still leaves the stored text alone, so reapplying shows the same text as before.

For the labels, the helper calls `setText` with whatever `yesRes` and `noRes` hold, which may be null if `setBtnLabel` was never called or was called with 0. That matches what `onCreate` does today, so nothing new appears there. For the yes listener, the setter also calls `btnYes.setOnClickListener` when the button exists. The comment saying the yes listener is attached as is, without a dismiss, stays true. The header comment, however, becomes false and has to describe the new rule: values are applied in `onCreate`, and later setter calls update the visible views immediately.

Two examples make the difference concrete. The bind-account flow in the main tab screen calls `setInfo(R.string.tips_bind_account, 0)`, sets labels and both listeners, then shows the dialog. Today and afterwards this gives the same result. The title is the resolved tip text, `msgRes` stays null so the message view is GONE, and the buttons carry the two labels. In the second case, the dialog is showing with message "A" and no title, and the code calls `setInfo("Title", "B")`. Today the screen keeps message "A" and no title, because only the fields change. With the helpers, the title view becomes visible with "Title" and the message reads "B".

A test should cover several cases. First, a dialog configured before show renders exactly as today, including GONE for empty fields. Second, changing title and message after show updates the text and flips visibility both ways. Third, `setBtnLabel` after show relabels both buttons, and a 0 argument leaves its label unchanged. Fourth, after `setOnYesBtnClickListener` is called on a showing dialog, clicking yes invokes only the new listener. A final check that the no button still dismisses before calling its listener guards against the refactor disturbing that ordering.

I assume the setters are called on the main thread, like the rest of the dialog's view code. Touching views from the setters introduces no new threading rule beyond what callers of a `Dialog` already follow.

@@ -1,8 +1,8 @@
 /*
  * A modal yes/no dialog whose title, message, button labels and listeners are stored by setters
- * and applied once in onCreate. The setters must therefore be called before the dialog is first
- * shown. Back presses and touches outside do not close it, and an empty title or message hides its
- * view.
+ * and applied in onCreate. Setters called after the dialog has been created also update the
+ * visible views at once, so the dialog can be changed while it is showing. Back presses and
+ * touches outside do not close it, and an empty title or message hides its view.
  */
 package com.lanvezo.view;
 
@@ -50,15 +50,7 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvMsg = (TextView) findViewById(R.id.tv_msg);
 
-		if (TextUtils.isEmpty(titleRes))
-			tvTitle.setVisibility(View.GONE);
-		else
-			tvTitle.setText(titleRes);
-
-		if (TextUtils.isEmpty(msgRes))
-			tvMsg.setVisibility(View.GONE);
-		else
-			tvMsg.setText(msgRes);
+		applyInfo();
 
 		btnYes = (Button) findViewById(R.id.btn_ok);
 		btnNo = (Button) findViewById(R.id.btn_cancel);
@@ -74,8 +66,7 @@
 			}
 		});
 
-		btnYes.setText(yesRes);
-		btnNo.setText(noRes);
+		applyBtnLabel();
 
 		// The yes listener is attached as is, with no dismiss, so it must close the dialog itself.
 		btnYes.setOnClickListener(onYesBtnClickListener);
@@ -87,11 +78,13 @@
 			this.titleRes = context.getString(titleRes);
 		if (msgRes != 0)
 			this.msgRes = context.getString(msgRes);
+		applyInfo();
 	}
 
 	public void setInfo(String titleRes, String msg) {
 		this.titleRes = titleRes;
 		this.msgRes = msg;
+		applyInfo();
 	}
 
 	public void setBtnLabel(int yesRes, int noRes) {
@@ -99,15 +92,49 @@
 			this.yesRes = context.getString(yesRes);
 		if (noRes != 0)
 			this.noRes = context.getString(noRes);
+		applyBtnLabel();
 	}
 
 	public void setOnYesBtnClickListener(
 			View.OnClickListener onYesBtnClickListener) {
 		this.onYesBtnClickListener = onYesBtnClickListener;
+		// Once created, the button holds the listener itself, so a new one must be reattached.
+		if (btnYes != null)
+			btnYes.setOnClickListener(onYesBtnClickListener);
 	}
 
 	public void setOnNoBtnClickListener(View.OnClickListener onNoBtnClickListener) {
 		this.onNoBtnClickListener = onNoBtnClickListener;
 	}
 
+	// Copies the stored title and message into their views. Before onCreate the views are null,
+	// and the stored values wait for onCreate to apply them.
+	private void applyInfo() {
+		if (tvTitle == null || tvMsg == null)
+			return;
+
+		if (TextUtils.isEmpty(titleRes)) {
+			tvTitle.setVisibility(View.GONE);
+		} else {
+			tvTitle.setText(titleRes);
+			tvTitle.setVisibility(View.VISIBLE);
+		}
+
+		if (TextUtils.isEmpty(msgRes)) {
+			tvMsg.setVisibility(View.GONE);
+		} else {
+			tvMsg.setText(msgRes);
+			tvMsg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Copies the stored button labels into the buttons once onCreate has found them.
+	private void applyBtnLabel() {
+		if (btnYes == null || btnNo == null)
+			return;
+
+		btnYes.setText(yesRes);
+		btnNo.setText(noRes);
+	}
+
 }
